The push tests only catch some wrong behaviour, and they report it badly. When a notification for news or video is opened, the test pops the detail screen and home, but never checks that the receiver started nothing else. A stray extra start goes unnoticed, or it shows up later as a confusing mismatch in the next case. When an expected start is missing, or the detail entity is absent, the test dies with a NullPointerException instead of an assertion that names what was expected. Each push should be shown to start exactly the expected screens, and every failure should say what went wrong.

The opened-notification test sends three broadcasts through `push` and reads the same `ShadowApplication` queue after each one. `getNextStartedActivity` pops one intent at a time in start order, and returns null when the queue is empty. The check that the queue is empty afterwards, `assertNull(shadow.getNextStartedActivity())`, happens only once, after the no-extras push. After the news pair and after the video pair, nothing confirms the queue is drained.

That gap has a real consequence, because all three pushes share one queue. Suppose the receiver started the news detail twice for `{"newsId":12}`. The test would pop NewsDetailActivity and then expect MainActivity, so it would fail there with a plain class-name mismatch. Now suppose it started home twice instead. The news case would pass. The video case would then pop the leftover MainActivity where it expects VideoDetailActivity. The failure would point at the video push even though the news push caused it. I want each push to prove it started exactly its screens before the next push runs, so a fault is reported at the push that caused it.

The second weakness is how failures surface. The `started` helper calls `getNextStartedActivity().getComponent().getClassName()` in one chain, and its own comment admits it fails with a null pointer when nothing is queued. The news and video cases repeat that chain inline. They also cast `getSerializableExtra(...)` and call `getId()` straight away, so a missing `TodayEntity` or `videoEntity` extra also becomes a NullPointerException. An implicit intent with no component would end the same way. Someone reading the report then has to work out which of several dereferences was null.

I'll make `started` do the whole job and return the intent. It pops the next intent and asserts with `assertNotNull` that one was queued, with a message naming the expected class. It then asserts the intent has a component, checks the class name as before and returns the intent. The news and video cases can then call `started(shadow, NewsDetailActivity.class)` and keep the returned intent for the entity check. That removes the duplicated inline chains and gives both cases the same diagnostics. Existing calls that ignore the result still compile, since a returned value can be discarded. The helper is private, so nothing outside depends on its signature.

For the end-of-push check I'll add a small helper that pops once more and asserts null. Its message includes the stray intent, so a failure shows which activity was started unexpectedly instead of just "expected null". It runs after the news pair, after the video pair and after the no-extras home, where it replaces the bare `assertNull`. The received-message test uses the same helper in place of its own bare `assertNull`. That check was already strict, so only its failure message improves.

I considered splitting the three pushes into separate test methods so each starts with a fresh queue. That would also isolate them. But the file's header states outright that push and the tests share one ShadowApplication whose queue is consumed in order, and the single method deliberately exercises that sequencing. Draining explicitly after each push keeps that design and closes the gap. I also considered calling `clearStartedActivities` before each push. That would hide strays rather than detect them, which is the opposite of what I want.

For the entities, I'll assign the cast result to a local, assert it is not null with a message naming the missing extra key, and only then compare `getId()`. The expected values stay exactly as they are: "12" for the news entity under the key "TodayEntity" and "105" for the video entity under "videoEntity". No check gets looser. Every existing equality remains, and only assertions are added. The comment on the old `started` helper, which says it fails with a null pointer, becomes false, so it has to be rewritten to describe the new assertions. The existing comment on the no-extras case stays true as written.

Two examples. With a correct receiver, `{"newsId":12}` queues NewsDetailActivity then MainActivity. Today the test pops both and moves on. With the new lines it pops both and then confirms the next pop is null, so it passes the same way. Now take a receiver that starts nothing for `{"videoId":105}`. Today `shadow.getNextStartedActivity()` returns null and `video.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails with a message saying VideoDetailActivity was expected to be started but nothing was.

A third example covers the stray case. Suppose the news push starts NewsDetailActivity, MainActivity and then MainActivity again. Today the news case passes and the video case fails, comparing VideoDetailActivity against MainActivity. With the new lines, the check right after the news pair pops the extra MainActivity intent. It fails with a message that includes that intent, at the news push where the fault lies.

The changes need `assertNotNull` from JUnit's `Assert`, which sits beside the static imports already in use, so I'll add that import. Everything else the new code calls, `getNextStartedActivity`, `getComponent`, `getSerializableExtra` and the entity casts, is already called in the file the same way. `push`, the broadcast set-up, the looper idling and the log assertion in the received-message test stay untouched, apart from the queue check that test shares.

@@ -24,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,26 @@
     }
 
     /**
-     * Pops the next started intent and checks its target class. It fails with a null pointer if
-     * nothing is queued.
+     * Pops the next started intent, checks its target class and returns it for further checks.
+     * It fails with an assertion naming the expected class if nothing is queued or if the intent
+     * has no explicit component.
      */
-    private static void started(ShadowApplication shadow, Class<?> type) {
-        assertEquals(type.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    private static Intent started(ShadowApplication shadow, Class<?> type) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + type.getName() + " but got an implicit intent " + intent,
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the queue holds nothing beyond what the previous pops consumed, so a stray
+     * start fails at the push that caused it instead of shifting the checks of later pushes.
+     */
+    private static void nothingElseStarted(ShadowApplication shadow) {
+        Intent stray = shadow.getNextStartedActivity();
+        assertNull("unexpected activity started: " + stray, stray);
     }
 
     @Test
@@ -60,29 +76,34 @@
         ShadowApplication shadow = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"newsId\":12}");
         // The detail screen is queued before home, so they are popped in that order. The numeric
         // id 12 comes back as the string "12" inside the entity.
-        Intent news = shadow.getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("12", ((TodayEntity) news.getSerializableExtra("TodayEntity")).getId());
+        Intent news = started(shadow, NewsDetailActivity.class);
+        TodayEntity todayEntity = (TodayEntity) news.getSerializableExtra("TodayEntity");
+        assertNotNull("news intent carries no TodayEntity", todayEntity);
+        assertEquals("12", todayEntity.getId());
         started(shadow, MainActivity.class);
+        // Nothing beyond the pair is queued, so the video push below starts from an empty queue.
+        nothingElseStarted(shadow);
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"videoId\":105}");
-        Intent video = shadow.getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(shadow, VideoDetailActivity.class);
         // The video case uses a different extra key, "videoEntity", and a VideoEntity rather than
         // a TodayEntity.
-        assertEquals("105", ((VideoEntity) video.getSerializableExtra("videoEntity")).getId());
+        VideoEntity videoEntity = (VideoEntity) video.getSerializableExtra("videoEntity");
+        assertNotNull("video intent carries no videoEntity", videoEntity);
+        assertEquals("105", videoEntity.getId());
         started(shadow, MainActivity.class);
+        nothingElseStarted(shadow);
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         started(shadow, MainActivity.class);
         // After home, the queue is empty, so no detail screen was started for the missing extra.
-        assertNull(shadow.getNextStartedActivity());
+        nothingElseStarted(shadow);
     }
 
     @Test
     public void receivedMessageIsOnlyLogged() {
         ShadowApplication shadow = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"newsId\":12}");
-        assertNull(shadow.getNextStartedActivity());
+        nothingElseStarted(shadow);
         // ShadowLog keeps lines per tag. The assertion message shows the whole log when either the
         // alert text or the raw extras is missing.
         String logs = ShadowLog.getLogsForTag("MyReceiver").toString();
